When a user taps a second room before the first one has answered, or taps the same room twice, `enterRoom` acts on both responses. The user can get two password prompts, or be taken into a room they have already moved on from. `getRoomInfo` has the same weakness: a slow response for an earlier room overwrites the room asked for last.

For each of these two methods, only the newest call should count. An overtaken call should cause no prompt, navigation, published room info, error or completion signal. All other requests should behave as they do now.

`enterRoom` and `getRoomInfo` both start a coroutine through `launchUI`, wait for `baseRepository.enter_room_info(rid, password)`, and then act on whatever comes back. Nothing connects one call to the next. If two calls overlap, both blocks run to their end, and they do so in the order in which the responses arrive, not in the order in which the user asked.

For `enterRoom` the consequences are directly visible to the user. A response with code 202 toasts the message and opens an `InputDialog`, while any other response closes an open room screen and navigates to the live route, as the comment at the top describes. Two overlapping calls therefore mean two dialogs, or two navigations where the slower response wins. For `getRoomInfo` the effect is quieter: `roomInfoData` simply ends up holding the room whose response came last.

Take `getRoomInfo("7", "")` followed by `getRoomInfo("9", "")`, where the response for 9 arrives first. Under the present lines `roomInfoData` receives room 9, then room 7, and stays on 7 although 9 was asked for last; `finallyData` gets 200 twice. With numbered calls, the first call holds 1 and the second holds 2, so `roomInfoCall` is 2. Room 9 is published because 2 equals 2, and its 200 follows. When room 7 comes in, 1 does not equal 2, so nothing is published and no further 200 is posted.

A double tap on a locked room shows the other half. Two calls to `enterRoom("7", "")` that both return code 202 toast twice and stack two dialogs today. With the numbers in place, the first response is dropped wherever it falls relative to the second, as long as it arrives after the second tap. Only the second call toasts and opens a prompt. If the first response is already in before the second tap, the calls do not overlap and both are handled, as they are now.

The obvious alternative is to keep the running job and cancel it when a new call starts. I decide against that because of how `launchUI` is built. Its `catch (e: Exception)` also catches a `CancellationException`, so a cancelled request would show up in `errorData` as if it had failed, and its 200 would be posted just as the new request starts. I would have to special-case cancellation there, which would also alter what happens when the ViewModel is cleared. Comparing numbers needs none of that, at the price of letting the outdated request finish unused.

Dropping the response alone is not enough. If the call for room 7 fails after the user has moved on to room 9, its exception would still reach `passRoomData` or `errorData`, and the screen would react to a room nobody is waiting for. The check therefore has to guard the failure path as well as the success path, which means it belongs where the exceptions are caught and not only in the two room methods.

The same holds for completion. Observers use 200 to end their loading state, as the comment on `launchUI` says. If an overtaken call still posted it, the loading state could end while the newest room request is pending. So an overtaken call stays silent and the newest one posts its own 200 when it ends, whether it succeeds or fails. This is a difference that an observer can notice: two overlapping room calls of the same kind now give one 200 instead of two.

`launchUI` itself must not change for anyone else. Many ViewModels extend `BaseViewModel`, and `BlackListViewModel` for one calls `launchUI({` directly. I keep its signature and its result, and move its body into a private function that also takes a condition. `launchUI` passes a condition that is always true, so every block started through it reports exceptions and 200 exactly as before. Adding a parameter to `launchUI` would be riskier, since a second function-typed parameter could change which one a lambda argument binds to.

The two methods need separate counters. They share an endpoint, but `getRoomInfo` only publishes data, so a refresh of the room info must not stop a pending `enterRoom` from prompting or navigating, and the reverse holds too. A single shared number would create a new bug of exactly that kind.

The password retry fits in without special treatment. The OK button calls `enterRoom(rid, inputStr, activity)` again, which takes the next number and becomes the newest call. The call that opened the dialog has normally finished by then, so nothing of it is lost. The early exit for an activity that is gone or finishing also stays; only its label changes, because the code after the response now sits in a lambda passed to a different function.

The counters are plain `Int` properties without synchronization. The blocks already assign `LiveData.value`, which is only allowed on the main thread, and the room methods are probably called from there as well, so increments and comparisons do not race. Each instance counts for itself, so a call such as `BaseViewModel().enterRoom("$rid", "", from)` on a fresh instance gets number 1 and is never overtaken by a call on another instance.

Tests should use a repository whose responses can be released in a chosen order. For `getRoomInfo`, releasing the second response before the first must leave the second room in `roomInfoData` with a single 200. A failing first call must leave `error` and `passRoom` untouched once a second call has started, while a failing newest call must still report its exception and its 200. One more case should overlap `enterRoom` with `getRoomInfo` and check that both take effect, and a plain `launchUI` block that throws should still deliver both its exception and 200.

@@ -5,6 +5,9 @@
  * never reach the caller directly; they surface through passRoom or error, and finally signals
  * completion. enterRoom also branches on the response code. It either asks for a password and
  * retries, or closes an open room screen and navigates to the live route.
+ * enterRoom and getRoomInfo each honour only their newest call. Whatever an older call brings back
+ * after a newer one has started, be it a response or a failure, is dropped, and the older call does
+ * not signal completion either.
  */
 package com.bellenor.lib_base.base
 
@@ -32,6 +35,15 @@
 
 open class BaseViewModel : ViewModel(), LifecycleObserver {
     private var clickTime: Long = 0
+    /**
+     * Number of the newest enterRoom call. A call whose own number is lower has been overtaken.
+     */
+    private var enterRoomCall = 0
+    /**
+     * The same for getRoomInfo, counted apart because that method only publishes data and must not
+     * stop a pending enterRoom from prompting or navigating.
+     */
+    private var roomInfoCall = 0
     var baseRepository = BaseRepository()
     /**
      * Written by launchUI with a PassRoomException; callers observe it as passRoom.
@@ -44,7 +56,8 @@
     private val errorData by lazy { MutableLiveData<Exception>() }
     /**
      * Exposed as finally; launchUI posts 200 here once each block ends, whether it succeeded or
-     * threw.
+     * threw. A room request that a newer one has overtaken posts nothing, because the newer one
+     * posts its own 200.
      */
     private val finallyData by lazy { MutableLiveData<Int>() }
     var userInfoData = MutableLiveData<UserBean>()
@@ -98,15 +111,19 @@
         // alive; the dialog is shown only if the activity still exists and is neither finishing
         // nor destroyed.
         val contextRef = WeakReference(context)
-        launchUI({
-            val data = baseRepository.enter_room_info(rid, password)
+        // A second tap while the first response is pending overtakes the first call, so only one
+        // prompt or navigation follows, and it is for the room chosen last.
+        val call = ++enterRoomCall
+        launchLatest({ call == enterRoomCall }, {
+            baseRepository.enter_room_info(rid, password)
+        }, { data ->
             // Code 202 is handled as a password prompt: the message is toasted and the dialog's OK
             // button calls enterRoom again with the typed text. A response that is again 202
             // therefore reopens the prompt.
             if (data.code == 202) {
                 showToast(data.msg)
                 val activity = contextRef.get()?.takeIf { !it.isFinishing && !it.isDestroyed }
-                    ?: return@launchUI
+                    ?: return@launchLatest
                 InputDialog.show(activity, "提示", "请输入密码", "确定", "取消")
                     .setOkButton(OnInputDialogButtonClickListener { dialog, _, inputStr ->
                         enterRoom(rid, inputStr, activity)
@@ -143,11 +160,14 @@
 
     /**
      * Uses the same endpoint as enterRoom, but only publishes the data, with no password prompt or
-     * navigation.
+     * navigation. roomInfoData keeps the room asked for last, even if the response for an earlier
+     * room comes in after it.
      */
     fun getRoomInfo(rid: String, password: String) {
-        launchUI({
-            val data = baseRepository.enter_room_info(rid, password)
+        val call = ++roomInfoCall
+        launchLatest({ call == roomInfoCall }, {
+            baseRepository.enter_room_info(rid, password)
+        }, { data ->
             roomInfoData.value = data.data
         })
     }
@@ -165,18 +185,47 @@
      * gets 200 afterward, even on failure, so observers can end loading state.
      */
     fun launchUI(
+        block: suspend CoroutineScope.() -> Unit
+    ) = launchReporting({ true }, block)
+
+    /**
+     * Runs load and hands its response to publish, but only if isNewest still holds once the
+     * response is there. A failure of an overtaken call is dropped in the same way.
+     */
+    private fun <T> launchLatest(
+        isNewest: () -> Boolean,
+        load: suspend () -> T,
+        publish: (T) -> Unit
+    ) = launchReporting(isNewest) {
+        val data = load()
+        if (isNewest()) {
+            publish(data)
+        }
+    }
+
+    /**
+     * Does the work for launchUI and launchLatest. The exception and the final 200 are reported
+     * only while isNewest holds; the request itself is not cancelled when it no longer does.
+     */
+    private fun launchReporting(
+        isNewest: () -> Boolean,
         block: suspend CoroutineScope.() -> Unit
     ) = viewModelScope.launch {
         try {
             block()
         } catch (e: Exception) {
+            if (!isNewest()) {
+                return@launch
+            }
             if (e is PassRoomException) {
                 passRoomData.value = e
             } else {
                 errorData.value = e
             }
         } finally {
-            finallyData.value = 200
+            if (isNewest()) {
+                finallyData.value = 200
+            }
         }
     }
 
